Picking an entry from either dropdown of the purchase category form can produce the wrong result. The click position is used directly as an index into the form's own data. For categories that is the full list held by the category adapter. Once the dropdown shows a filtered or reordered set, the text and the stored category can belong to a different row from the one tapped. A stale position past the end of the data crashes the click.

Clicking a row should always apply exactly the entry that row displays. When no matching entry can be found, the text field and the selected category should stay as they are.

Today `onItemClick` branches on `type`. With type 0 it reads `form.getSuggestionAdapter()` and sets the text to `(String) adapter.getItem(position)`. With any other type it reads the `CategoryAdapter` from `form.categoryData` and takes `getCategories().get(position)`. Neither branch asks the `AdapterView` that delivered the click what it actually showed at that position. The header comment admits the assumption: the adapter's data must be in the same order as the items shown. An `AutoCompleteTextView` filters its popup as the user types, so that assumption breaks as soon as filtering is active. For categories, `getCategories()` is probably the unfiltered backing list, so the indices disagree. Neither branch checks the range either, so a position beyond the data throws from `getItem` or `List.get`.

The fix is to resolve the clicked entry from the clicked view's own adapter first. `AdapterView.getItemAtPosition(position)` returns whatever that view's adapter reports for the row, which is the filtered item for an `ArrayAdapter`, and probably also for `CategoryAdapter`. If that item has the expected type (`String` for suggestions, `Category` for categories), it is used. If not, the code falls back to the old lookup by position in the form's data, but only when the position is inside that data. I put both lookups into two small private static helpers, `resolveSuggestion` and `resolveCategory`, so the switch stays short and each helper owns its range checks.

I considered dropping the fallback and trusting only `getItemAtPosition`. But `CategoryAdapter` may return something other than a `Category` from `getItem`, perhaps a name or a row id. In that case the category branch would stop working entirely. Keeping the positional lookup as a bounded second step preserves today's behaviour wherever today's behaviour was right. Rewriting the form to hand its adapters to this listener would reach outside this class, so I avoid it.

Edge cases: `getItemAtPosition` itself calls the adapter's `getItem` and can throw for a stale index. I therefore check `position >= 0 && position < adapterView.getCount()` before calling it. I also tolerate a null `adapterView`, since tests may invoke the listener directly. The fallback checks `adapter.getCount()` and `categories.size()` respectively. A null adapter or a null category list yields nothing. In the category branch, a null result already meant "change nothing", and the `if` keeps that meaning. In the suggestion branch, the missing-adapter case still sets null text as before. With an adapter present but nothing resolvable, the text is now left untouched instead of the code throwing. A non-`String` item now also leaves the text alone instead of failing a cast. The header and inline comments that describe positional indexing and the `List.get` exception need to change to match.

Example: categories are Food, Drinks and Household. The user types "Ho" and the popup shows only Household at position 0. Today the category branch takes `getCategories().get(0)`, so the field reads "Food" and Food is selected. With the new resolution, `getItemAtPosition(0)` returns Household when the adapter filters its items, and both the text and the selection become Household. Second example: a click arrives with position 5 while only three categories exist. Today `List.get(5)` throws `IndexOutOfBoundsException`. Afterwards both lookups fail their bounds checks, `resolveCategory` returns null, and nothing changes.

Tests should cover these cases. A filtered popup must yield the displayed row's entry in both branches. An out-of-range position must leave text and selection unchanged without throwing. A null category adapter must still change nothing, and a missing suggestion adapter must still give null text. When `getItemAtPosition` returns a non-`Category` value, the positional fallback must still select the right category.

The public fields, the constructor and the `type` dispatch stay as they are. Callers constructing the listener see no signature change. Only the click outcome differs, and only where it was wrong or crashed before. The new code uses only `java.util.List`, which needs an import, plus `AdapterView` and `ArrayAdapter` methods from the platform.

@@ -2,8 +2,9 @@
  * Handles item clicks for two dropdowns of a PurchaseCategoryForm, with its behaviour chosen by
  * the type given at construction. Type 0 copies the clicked suggestion string into the text field.
  * Any other type writes the clicked category's name there and stores the category in the form's
- * selected-category holder. In both branches the click position indexes the adapter's data
- * directly, so that data must be in the same order as the items shown.
+ * selected-category holder. In both branches the entry is taken from the clicked view first, so a
+ * filtered or reordered dropdown applies the row the user saw; only when that yields nothing of
+ * the right type is the form's own data indexed by position, and then only within its bounds.
  */
 package purchase.view;
 
@@ -11,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.List;
 
 import com.galraVio.shopping_list.domain.model.Category;
 
@@ -45,17 +48,24 @@
                 RuntimeHelpers.checkParameterNotNull(autoCompleteTextView, "$this_run");
                 ArrayAdapter adapter = form.getSuggestionAdapter();
                 // With no suggestion adapter the field gets null text, which a TextView shows as
-                // empty.
-                autoCompleteTextView.setText(adapter != null ? (String) adapter.getItem(position) : null);
+                // empty. If no suggestion can be resolved for the clicked row, the text stays.
+                if (adapter == null) {
+                    autoCompleteTextView.setText((String) null);
+                    break;
+                }
+                String suggestion = resolveSuggestion(adapterView, position, adapter);
+                if (suggestion != null) {
+                    autoCompleteTextView.setText(suggestion);
+                }
                 break;
             default:
                 DelegatedProperty[] categoryProperties = PurchaseCategoryForm.delegatedProperties;
                 RuntimeHelpers.checkParameterNotNull(form, "this$0");
                 RuntimeHelpers.checkParameterNotNull(autoCompleteTextView, "$this_run");
                 CategoryAdapter categoryAdapter = (CategoryAdapter) form.categoryData.getValue();
-                // If the category adapter or the entry at the position is null, neither the text
-                // nor the selection changes. A position out of range makes List.get throw.
-                if (categoryAdapter != null && (category = (Category) categoryAdapter.getCategories().get(position)) != null) {
+                // If the category adapter is null or no category can be resolved for the clicked
+                // row, neither the text nor the selection changes.
+                if (categoryAdapter != null && (category = resolveCategory(adapterView, position, categoryAdapter)) != null) {
                     autoCompleteTextView.setText(category.getName());
                     form.getSelectedCategory().setValue(category);
                     break;
@@ -63,4 +73,28 @@
                 break;
         }
     }
+
+    private static Object shownItem(AdapterView<?> adapterView, int position) {
+        if (adapterView == null || position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        return adapterView.getItemAtPosition(position);
+    }
+
+    private static String resolveSuggestion(AdapterView<?> adapterView, int position, ArrayAdapter adapter) {
+        Object item = shownItem(adapterView, position);
+        if (!(item instanceof String) && position >= 0 && position < adapter.getCount()) {
+            item = adapter.getItem(position);
+        }
+        return item instanceof String ? (String) item : null;
+    }
+
+    private static Category resolveCategory(AdapterView<?> adapterView, int position, CategoryAdapter categoryAdapter) {
+        Object item = shownItem(adapterView, position);
+        if (!(item instanceof Category)) {
+            List categories = categoryAdapter.getCategories();
+            item = categories != null && position >= 0 && position < categories.size() ? categories.get(position) : null;
+        }
+        return item instanceof Category ? (Category) item : null;
+    }
 }
